The team video list shows every video of a match in one grid, whatever its tag, so someone who only wants one kind of video has to pick it out by eye. Let a screen narrow the list to a single tag, go back to showing everything, find out which tags the loaded matches offer, and learn how many videos are left. Tapping a cover in a narrowed grid must still open that same video. A match with nothing to show keeps its name row but no grid. With no tag chosen, the list behaves as it does today.

The adapter builds a grid for each match by walking bean.getVideos() and turning every entry into a VideoItem. Each item receives the tag name through setType, so the tag is already part of what a cell carries, but nothing in the loop ever asks about it. Every video of the match goes into videoList, and the whole list goes to bindVideos.

What is missing is therefore a choice at that loop. A screen that wants to show one kind of video has no means to say so, because the only setter near the top of the class is setTeamId, and that concerns where taps lead and not what is drawn. I want the adapter to hold a chosen tag and have the loop respect it.

One alternative is for the screen to strip unwanted videos out of each TeamVideoBean before handing the data over. That damages the loaded data, so going back to everything needs a copy or a reload, and it loses the original index of each video. Another is to hide cells inside NineVideoLayout, but that view lays out whatever it is given and is probably used for more than this list. Filtering at bind time leaves the beans intact and keeps the rule in the one place that builds the items.

The real trap is the tap. Today onVideoClick passes its position straight to startVideoPlay, and the comment on that method says the tapped index goes into the intent along with the match group. That works because the grid and the match's own video list line up one to one. As soon as some videos are skipped, the cell index and the index in the match part ways, and the player, which probably loads the match's videos by group and counts into them, would open the wrong one.

Take a match whose videos are tagged Goal, Save, Goal. Under the present lines the grid has three cells and a tap on the last sends 2, which is correct. With the tag Goal chosen, the grid has two cells, and a tap on the second reports position 1. Sent as it stands, 1 points at the save. So each bind also records, for every cell it creates, where that video sits in the full list. Here that record is 0 and 2, and the second cell sends 2.

With Save chosen on the same match there is one cell, its recorded index is 1, and a tap on cell 0 sends 1. With no tag chosen every video passes, the record is 0, 1, 2, and each tap sends exactly the number it sends now. I like that the unfiltered case runs through the same lookup, because there is no separate branch that could drift.

The record is a final local list in setData, captured by the click listener created in the same bind. Keeping it in a field of the adapter would be wrong, since several rows are on screen at once and each needs its own. As a local it always belongs to the grid that was bound beside it, and a later bind replaces both together.

The counter has to advance before the filter check, not after. If it only moved for videos that pass, it would simply count cells again and reproduce the mistake I am trying to avoid. Starting it at -1 and stepping it as the first statement of the loop body makes it equal the index of the current video even when the loop continues early.

A match may have no video with the chosen tag. I considered dropping such rows altogether, but the base adapter's item count follows its data, and making the two disagree invites trouble with positions. Keeping the row with its name is also useful, because the match row still leads to that match's own video screen. So the grid is set to GONE in that case and bindVideos is skipped. In every other case the grid is made visible before binding, since a recycled row may have been hidden by an earlier bind. Setting visibility first leaves bindVideos the last word, so a match that simply has no videos and no filter is handled by that view as before.

The match row passes the team, the match name and the match group in its arguments. I leave the chosen tag out of them. The receiving fragment would have to read a new key to act on it, which is a separate decision, and opening a match is a natural way to look beyond the narrowed list. The comment there should say so, so that the omission reads as intended.

For the setter, null and the empty string both mean that no tag is chosen, and I store both as null so the check is a single comparison. Matching is exact equality with the tag name, so a video without a tag never passes while a tag is chosen. If the value does not change, nothing happens; otherwise the adapter calls notifyDataSetChanged, because any row may gain or lose cells and there is no narrower range worth working out.

A screen that offers the choice needs to know what to offer. The adapter already has the loaded matches, so it can collect the distinct tag names, skipping empty ones, in the order they first appear; a LinkedHashSet gives that directly. It ignores the current choice, otherwise picking one tag would make the others vanish from the chooser. A count of the videos that pass lets the screen say that nothing matches instead of showing only bare names. Both walk getVideos() on every loaded match and assume it is present, just as the binding loop does for the rows it draws.

Existing callers keep working untouched. TeamVideoFragment and TeamVideoLazyFragment each construct the adapter with getActivity() and themselves and then call setTeamId, and neither signature moves. As they choose no tag, all their videos pass. The choice stays in force when more matches load, so a screen should ask for the tags and the count again after its data changes. The comments at the top of the file, over the loop and over startVideoPlay need to follow, since "one grid item per video" and "the tapped index" would no longer be accurate.

A test should pin the index mapping first: the Goal, Save, Goal match with Goal chosen must send 0 and 2, and with Save chosen must send 1. It should also check that clearing with either null or an empty string brings back all three cells, that a row hidden under one tag shows its grid again when rebound with a matching one, and that the tag list stays Goal, Save whichever tag is chosen. The count for that match should read 3 with nothing chosen, 2 for Goal, 1 for Save and 0 for a tag it lacks.

@@ -4,6 +4,9 @@
  * and then finishes any earlier player found on the activity stack. Tapping the match row starts a
  * fragment listing that match's videos on the parent fragment. Both paths pass teamId on, so
  * setTeamId should be called before rows are tapped.
+ *
+ * The grids can be narrowed to one tag with setTagFilter. The filter only decides which covers are
+ * drawn: the loaded matches stay as they are, and a tapped cover still opens its own video.
  */
 package com.uf.publiclibrary.adapter;
 
@@ -28,6 +31,7 @@
 import com.uf.publiclibrary.fragment.team.TeamMatchVideoFragment;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import me.yokeyword.fragmentation.SupportFragment;
@@ -35,6 +39,11 @@
 public class TeamVideoAdapter extends RecyclerArrayAdapter<TeamVideoBean> {
 
     private String teamId;
+    /**
+     * Tag name a video must carry to be drawn, or null when every video is drawn. It is never an
+     * empty string.
+     */
+    private String tagFilter;
     private Context context;
     /**
      * A cover click writes this field just before startVideoPlay reads it, so the group of the row
@@ -44,6 +53,19 @@
 
     public void setTeamId(String teamId) {
         this.teamId = teamId;
+    }
+
+    /**
+     * Limits the grids to videos with exactly this tag name. Null or an empty string shows every
+     * video again. The rows are redrawn when the filter changes.
+     */
+    public void setTagFilter(String tagName) {
+        String newFilter = TextUtils.isEmpty(tagName) ? null : tagName;
+        if (TextUtils.equals(newFilter, tagFilter)) {
+            return;
+        }
+        tagFilter = newFilter;
+        notifyDataSetChanged();
     }
 
     /**
@@ -56,6 +78,41 @@
         super(context);
         this.context = context;
         this.fragment = fragment;
+    }
+
+    /**
+     * Returns the distinct tag names of all loaded videos in order of first appearance, whatever
+     * the current filter is. Videos without a tag name add nothing.
+     */
+    public List<String> getTagNames() {
+        LinkedHashSet<String> tagNames = new LinkedHashSet<>();
+        for (int i = 0; i < getCount(); i++) {
+            for (TeamVideoBean.VideosBean video : getItem(i).getVideos()) {
+                if (!TextUtils.isEmpty(video.getTagName())) {
+                    tagNames.add(video.getTagName());
+                }
+            }
+        }
+        return new ArrayList<>(tagNames);
+    }
+
+    /**
+     * Counts the loaded videos that pass the current filter, over all matches.
+     */
+    public int getFilteredVideoCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            for (TeamVideoBean.VideosBean video : getItem(i).getVideos()) {
+                if (matchesTagFilter(video)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private boolean matchesTagFilter(TeamVideoBean.VideosBean video) {
+        return tagFilter == null || tagFilter.equals(video.getTagName());
     }
 
     @Override
@@ -90,19 +147,34 @@
             }
             List<NineVideoLayout.VideoItem> videoList = new ArrayList<>();
             NineVideoLayout.VideoItem item;
-
-            // Builds one grid item per video, holding its cover URL, hot count and tag name; the
-            // list is rebuilt on every bind.
+            // Holds, for each grid cell, the index of its video in the match's full list.
+            final List<Integer> playPositions = new ArrayList<>();
+            int videoIndex = -1;
+
+            // Builds one grid item per video that passes the tag filter, holding its cover URL,
+            // hot count and tag name; the list is rebuilt on every bind.
             for (TeamVideoBean.VideosBean infoFeed : bean.getVideos()) {
+                videoIndex++;
+                if (!matchesTagFilter(infoFeed)) {
+                    continue;
+                }
                 item = videoPicsView.new VideoItem();
                 item.setImageUrl(infoFeed.getPicUrl());
 
                 item.setHotFire(infoFeed.getHotCount());
                 item.setType(infoFeed.getTagName());
                 videoList.add(item);
-            }
-
-            videoPicsView.bindVideos(videoList);
+                playPositions.add(videoIndex);
+            }
+
+            // A match with no video for the chosen tag keeps its name row and hides its grid. The
+            // grid is shown again otherwise, as a recycled row may have been hidden before.
+            if (tagFilter != null && videoList.isEmpty()) {
+                videoPicsView.setVisibility(View.GONE);
+            } else {
+                videoPicsView.setVisibility(View.VISIBLE);
+                videoPicsView.bindVideos(videoList);
+            }
 
             videoPicsView.setOnClickListener(new NineVideoLayout.OnVideoClickListener() {
                 @Override
@@ -111,7 +183,8 @@
                     // The existing player is looked up before the new one starts, so only the
                     // earlier instance is finished afterwards.
                     Activity activity = ActivityStack.getInstance().getActivity(VideoDetailPlayActivity.class);
-                    startVideoPlay(position, 3, 1);
+                    // The cell index is turned back into the index within the whole match.
+                    startVideoPlay(playPositions.get(position), 3, 1);
                     if (activity != null) {
                         activity.finish();
                     }
@@ -123,7 +196,8 @@
                 public void onClick(View v) {
 
                     // The arguments carry the team, the match name and the match group to the
-                    // match video fragment.
+                    // match video fragment. The tag filter is left out on purpose, so that screen
+                    // is not narrowed by it.
                     Bundle args = new Bundle();
                     args.putString("teamId", teamId);
                     args.putString("matchName", bean.getMatchName());
@@ -135,8 +209,9 @@
         }
     }
     /**
-     * Resolves the player route into an Intent and adds the tapped index, type, page, match group
-     * and team id. The context must be able to start an activity.
+     * Resolves the player route into an Intent and adds the position, type, page, match group and
+     * team id. The position counts through all videos of the match, not only those drawn under a
+     * tag filter. The context must be able to start an activity.
      */
     private void startVideoPlay(int position, int type, int page) {
         Intent intent = Routers.resolve(context, "uf://videoPlay");
